The end-to-end test covers only the easy paths of three start-up jobs, and leaves their fallback and update behaviour unchecked.

For the window icon, it checks only the case where there is no local copy of the icon at all. It never checks that a bmticon.png in the game folder is used when the icon URL cannot be reached.

For the CraftingTweaker sync, it checks the first pull and the kept copy. It does not check that a newer remote version replaces the local one, that other script names work, or that a script missing on the server leaves nothing behind.

For servers.txt, it checks only a second call on an untouched file. It does not check a removed entry or an entry the player has moved.

These paths should be pinned down.

The class runs Loader.main once as client and then inspects what start-up left behind. That makes it a good place to check what the mod does in the game folder. Today three of its tests stop at the first obvious case, and the code around each of them shows there is more to cover.

The icon test checks the title and the two stretched icons. It then points iconUrl at UNREACHABLE, deletes bmticon.png from the game folder, clears Display.icons and calls IconHelper.preInit(null). Finally it asserts that the icons stay null. The comment there says the icons stay unset with the URL unreachable and no bmticon.png, which makes that file a fallback source. Nothing ever writes a bmticon.png and checks that preInit builds the icons from it. So the fallback branch of IconHelper is untested, and a regression there would go unnoticed.

To cover it, I first need to make PNGs with chosen colours in two places. Today start() builds the 1x2 ARGB image inline and writes it into a ByteArrayOutputStream. I will move that into a small png(top, bottom) helper that returns the bytes. start() then calls png(0xFF336699, 0xFFFF0000) for the served icon. The fallback case calls png(0xFF00FF00, 0xFF0000FF), green over blue, and writes it with FileUtils.writeByteArrayToFile. commons-io is already in use, so this needs no new import.

The check on the icons also has to run twice. The existing loop checks that Display.icons has two buffers, that buffer i has (16 << i) * (16 << i) * 4 bytes (1024 and 4096), and that the first and last ints match the top and bottom colours in RGBA order. I will turn that loop into an assertIcons(top, bottom) helper. It keeps every one of those assertions and adds an assertNotNull first, so a missing icon fails with a clear message instead of a NullPointerException. The start-up check becomes assertIcons(0x336699FF, 0xFF0000FF), exactly the values asserted today.

For the fallback, ARGB 0xFF00FF00 becomes RGBA 0x00FF00FF in the first int, and ARGB 0xFF0000FF becomes 0x0000FFFF in the last int. Today the method ends at assertNull with no bmticon.png present. In the new version it then writes the green-over-blue file and calls preInit(null) again with the URL still unreachable. It expects two icons in the same sizes, with those two RGBA values at their ends. Different colours from the served icon matter: if the new icons matched the start-up ones, stale state could pass for a real fallback.

I put the fallback into the same test method instead of a new @Test. The tests share one start-up and mutate shared state. A separate method that overwrote Display.icons could run before the icon test, and JUnit 4 does not promise any order. The start-up colour checks would then see green and blue and fail for the wrong reason. Keeping the sequence in one method makes the order explicit. The method name changes to say that an unreachable icon falls back to the local copy. Nothing else in the program refers to test method names, so renaming is safe.

The crafting script test asserts that start-up replaced "old" with SCRIPT. It then deletes REMOTE from the fake file system and syncs, stops the FTP server and syncs again, and asserts SCRIPT is still there. What is missing is the update path. The sync replaced the local copy once, when it was different and came from before start-up. Nothing shows that a second sync picks up a newer remote file. A sync that copies only when no local file exists, or only once per session, would pass today.

I will add an UPDATED script text. The test swaps the remote entry for it by deleting REMOTE and adding a new FileEntry at the same path, the same FakeFtpServer calls the file already makes. Then it syncs and expects UPDATED locally. After that, the existing "remote file gone" and "server down" steps must leave UPDATED unchanged. Today they assert SCRIPT, which in the new sequence would be wrong, not a looser check. For example, a local crafting.zs holding SCRIPT and a remote one holding UPDATED today has no assertion that reads the local file after the second sync. In the new version it must read UPDATED, and keep reading it after the remote file is deleted and after FTP.stop().

The sync takes a script name, and the remote path ends in scripts/crafting.zs while the local one is scripts/crafting.zs under the game folder. So the name probably picks a file in the same remote folder. To cover that mapping, I will split REMOTE into a SCRIPTS folder constant plus "crafting.zs". Then I serve a second script at SCRIPTS + "ores.zs" and check that syncing "ores.zs" creates scripts/ores.zs with that text, a file that did not exist locally before. A name the server does not hold, "missing.zs", must leave no file behind, both while the server is up and after it stops. An empty file created before the download fails would be a real change to the game folder.

The REMOTE value stays the same, and so does what the server serves at start-up. Only how the string is assembled changes. Java initialises the declarators in one declaration left to right, so SCRIPTS is set before REMOTE uses it.

The server list test calls addServerToList a second time and expects exactly Other followed by the public entry. That covers "not added twice" only on a file the adder itself just wrote. I will pull both lines into OTHER and PUBLIC constants. start() seeds servers.txt from OTHER, with the same value as before, so the two cannot drift apart. Then I add two arrangements. First, servers.txt is written back to only OTHER, as if the player deleted the public entry, and the next call must give OTHER, PUBLIC again. Second, servers.txt holds PUBLIC, OTHER, as if the player moved the entry to the top. The call must leave those two lines in that order, with no third line. The second case catches an adder that checks only the last line, or that rewrites the list in its own order.

The lang test needs no change. Its start-up assertions read LOG, and its error check reads only output after its own mark.

The header comment lists what the tests change for later calls: the icon URL, the FTP server and the lang URL. After this work the tests also write bmticon.png and servers.txt and change the FTP server's files, so I will update that sentence. The comment on the seeded crafting.zs stays true. The comment on the served PNG's colours will sit directly above the png call, where it still describes the bytes being served.

No production code or setting changes. Start-up still gets the same files, the same system properties and the same FTP contents, so the existing assertions on blocks, items, ore names, models, the title and the log still see what they see today.

@@ -3,8 +3,8 @@
  * fresh directory seeded with an old crafting.zs and a servers.txt. An in-memory FTP server serves
  * a script, a 1x2 PNG and a language file, and its address goes into blutmondtweaks.* system
  * properties. Standard output is teed into LOG and Loader.main runs once as client. The tests
- * check what that start-up left, and some then change the icon URL, the FTP server or the lang URL
- * for their own later calls.
+ * check what that start-up left, and some then change the icon URL, bmticon.png, servers.txt, the
+ * FTP server's files or the FTP server itself, or the lang URL for their own later calls.
  */
 package de.syriro.blutmondtweaks.util;
 
@@ -35,7 +35,11 @@
 	 * UNREACHABLE targets port 1 on loopback, where normally nothing listens, so any download from
 	 * it fails.
 	 */
-	private static final String SCRIPT = "recipes.remove(<minecraft:stick>);", REMOTE = "/g37411/minecraft-forge/scripts/crafting.zs", UNREACHABLE = "http://127.0.0.1:1/";
+	private static final String SCRIPT = "recipes.remove(<minecraft:stick>);", UPDATED = "recipes.remove(<minecraft:torch>);", SCRIPTS = "/g37411/minecraft-forge/scripts/", REMOTE = SCRIPTS + "crafting.zs", UNREACHABLE = "http://127.0.0.1:1/";
+	/**
+	 * The other entry seeded into servers.txt and the public entry the adder writes beside it.
+	 */
+	private static final String OTHER = "Other\tother.example", PUBLIC = "Public Beta Server\tmc.guild-server.example";
 	private static final FakeFtpServer FTP = new FakeFtpServer();
 	private static final ByteArrayOutputStream LOG = new ByteArrayOutputStream();
 	private static File gameDir;
@@ -50,19 +54,14 @@
 		FileUtils.write(new File(gameDir, "scripts/crafting.zs"), "old", "UTF-8");
 		// One existing entry, so the server test can check that the public entry is appended
 		// beside it.
-		FileUtils.write(new File(gameDir, "servers.txt"), "Other\tother.example", "UTF-8");
-
-		// Top pixel 0xFF336699, bottom 0xFFFF0000: after stretching, each icon's first pixel is
-		// the top colour and its last the bottom one.
-		BufferedImage image = new BufferedImage(1, 2, BufferedImage.TYPE_INT_ARGB);
-		image.setRGB(0, 0, 0xFF336699);
-		image.setRGB(0, 1, 0xFFFF0000);
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		ImageIO.write(image, "png", png);
+		FileUtils.write(new File(gameDir, "servers.txt"), OTHER, "UTF-8");
+
 		UnixFakeFileSystem files = new UnixFakeFileSystem();
 		files.add(new FileEntry(REMOTE, SCRIPT));
 		FileEntry icon = new FileEntry("/icon.png");
-		icon.setContents(png.toByteArray());
+		// Top pixel 0xFF336699, bottom 0xFFFF0000: after stretching, each icon's first pixel is
+		// the top colour and its last the bottom one.
+		icon.setContents(png(0xFF336699, 0xFFFF0000));
 		files.add(icon);
 		files.add(new FileEntry("/en_us.lang", "tool.name=Tool\nmaterial.cobalt.name=Cobalt\n"));
 		FTP.setFileSystem(files);
@@ -87,6 +86,37 @@
 	private static void set(String setting, String value)
 	{
 		System.setProperty("blutmondtweaks." + setting, value);
+	}
+
+	/**
+	 * Encodes a 1x2 PNG whose top pixel is top and whose bottom pixel is bottom, both in ARGB.
+	 */
+	private static byte[] png(int top, int bottom) throws IOException
+	{
+		BufferedImage image = new BufferedImage(1, 2, BufferedImage.TYPE_INT_ARGB);
+		image.setRGB(0, 0, top);
+		image.setRGB(0, 1, bottom);
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		ImageIO.write(image, "png", png);
+		return png.toByteArray();
+	}
+
+	/**
+	 * Checks that Display holds a 16x16 and a 32x32 icon whose first pixel is top and whose last
+	 * pixel is bottom, both in RGBA form.
+	 */
+	private static void assertIcons(int top, int bottom)
+	{
+		assertNotNull(Display.icons);
+		assertEquals(2, Display.icons.length);
+		for (int i = 0; i < 2; i++)
+		{
+			ByteBuffer icon = Display.icons[i];
+			// i=0 gives 16*16*4=1024 bytes, and i=1 gives 32*32*4=4096.
+			assertEquals((16 << i) * (16 << i) * 4, icon.capacity());
+			assertEquals(top, icon.getInt(0));
+			assertEquals(bottom, icon.getInt(icon.capacity() - 4));
+		}
 	}
 
 	@Test
@@ -108,19 +138,11 @@
 	}
 
 	@Test
-	public void windowTitleAndIconAreSetAndAnUnreachableIconIsSkipped()
+	public void windowTitleAndIconAreSetAndAnUnreachableIconFallsBackToTheLocalCopy() throws Exception
 	{
 		assertEquals("BlutmondGilden Pack ", Display.title);
-		assertEquals(2, Display.icons.length);
-		for (int i = 0; i < 2; i++)
-		{
-			ByteBuffer icon = Display.icons[i];
-			// i=0 gives 16*16*4=1024 bytes, and i=1 gives 32*32*4=4096.
-			assertEquals((16 << i) * (16 << i) * 4, icon.capacity());
-			// RGBA form of the top pixel; the last int checks the red bottom pixel.
-			assertEquals(0x336699FF, icon.getInt(0));
-			assertEquals(0xFF0000FF, icon.getInt(icon.capacity() - 4));
-		}
+		// RGBA form of the top pixel; the last int checks the red bottom pixel.
+		assertIcons(0x336699FF, 0xFF0000FF);
 		set("iconUrl", UNREACHABLE);
 		// With the URL unreachable and no bmticon.png in the game folder, preInit must leave the
 		// icons unset, even when its event is null.
@@ -128,30 +150,62 @@
 		Display.icons = null;
 		IconHelper.preInit(null);
 		assertNull(Display.icons);
+		// A green-over-blue bmticon.png in the game folder stands in for the unreachable URL, so
+		// preInit must build both icons from it; the colours differ from the served icon so stale
+		// icons cannot pass.
+		FileUtils.writeByteArrayToFile(new File(gameDir, "bmticon.png"), png(0xFF00FF00, 0xFF0000FF));
+		IconHelper.preInit(null);
+		assertIcons(0x00FF00FF, 0x0000FFFF);
 	}
 
 	@Test
 	public void publicServerIsAddedOnceBesideTheOthers() throws Exception
 	{
+		File servers = new File(gameDir, "servers.txt");
 		// Second call after the one at start-up; exactly two lines means the entry is not added
 		// twice and Other stays first.
 		PublicServerAdder.addServerToList();
-		assertEquals(Arrays.asList("Other\tother.example", "Public Beta Server\tmc.guild-server.example"),
-				FileUtils.readLines(new File(gameDir, "servers.txt"), "UTF-8"));
-	}
-
-	@Test
-	public void craftingScriptIsPulledAndKeptWhenTheFileOrServerIsGone() throws Exception
-	{
-		File script = new File(gameDir, "scripts/crafting.zs");
+		assertEquals(Arrays.asList(OTHER, PUBLIC), FileUtils.readLines(servers, "UTF-8"));
+		// Once the player has removed the public entry, the next call appends it again after
+		// Other.
+		FileUtils.write(servers, OTHER, "UTF-8");
+		PublicServerAdder.addServerToList();
+		assertEquals(Arrays.asList(OTHER, PUBLIC), FileUtils.readLines(servers, "UTF-8"));
+		// An entry the player moved to the top stays there and is not appended a second time.
+		FileUtils.writeLines(servers, "UTF-8", Arrays.asList(PUBLIC, OTHER));
+		PublicServerAdder.addServerToList();
+		assertEquals(Arrays.asList(PUBLIC, OTHER), FileUtils.readLines(servers, "UTF-8"));
+	}
+
+	@Test
+	public void craftingScriptIsPulledUpdatedAndKeptWhenTheFileOrServerIsGone() throws Exception
+	{
+		File script = new File(gameDir, "scripts/crafting.zs"), ores = new File(gameDir, "scripts/ores.zs"), missing = new File(gameDir, "scripts/missing.zs");
 		assertEquals(SCRIPT, FileUtils.readFileToString(script, "UTF-8"));
-		// First the remote file is missing, then the whole server is down; neither sync may change
-		// the local copy.
+		// A newer remote version must replace the local copy on the next sync, not only the first.
+		FTP.getFileSystem().delete(REMOTE);
+		FTP.getFileSystem().add(new FileEntry(REMOTE, UPDATED));
+		CraftingTweakerScriptSync.ctScriptSync("crafting.zs");
+		assertEquals(UPDATED, FileUtils.readFileToString(script, "UTF-8"));
+		// The name picks the file in the same remote folder, and a script the game folder lacks is
+		// created; a name the server does not hold leaves no file behind.
+		String oresScript = "recipes.remove(<minecraft:iron_ingot>);";
+		FTP.getFileSystem().add(new FileEntry(SCRIPTS + "ores.zs", oresScript));
+		CraftingTweakerScriptSync.ctScriptSync("ores.zs");
+		assertEquals(oresScript, FileUtils.readFileToString(ores, "UTF-8"));
+		CraftingTweakerScriptSync.ctScriptSync("missing.zs");
+		assertFalse(missing.exists());
+		// Then the remote file is missing, then the whole server is down; neither sync may change
+		// the local copies or create a missing one.
 		FTP.getFileSystem().delete(REMOTE);
 		CraftingTweakerScriptSync.ctScriptSync("crafting.zs");
 		FTP.stop();
 		CraftingTweakerScriptSync.ctScriptSync("crafting.zs");
-		assertEquals(SCRIPT, FileUtils.readFileToString(script, "UTF-8"));
+		CraftingTweakerScriptSync.ctScriptSync("ores.zs");
+		CraftingTweakerScriptSync.ctScriptSync("missing.zs");
+		assertEquals(UPDATED, FileUtils.readFileToString(script, "UTF-8"));
+		assertEquals(oresScript, FileUtils.readFileToString(ores, "UTF-8"));
+		assertFalse(missing.exists());
 	}
 
 	@Test
